When the info layout does not match what the binding expects, the binding fails in ways that are hard to trace and that leave damage behind. With attaching requested, the inflated layout is added to the parent before it is checked, so a failed binding leaves a broken view inside the container. A root or child of the wrong type fails with a bare cast error that never says which view is at fault. A binding failure should change nothing outside the binding and should name the offending view and the type that was found.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where a layout is found to be wrong: a required view can be missing, which throws the `NullPointerException`, or have the wrong type, which throws a cast error. So when attaching is requested and binding fails, the root has already been added to `parent`. The caller gets an exception and no binding, while the container now holds a half-set-up view that nothing refers to. That is a real side effect of a failed call. The current caller passes `false`, so it is not affected today, but the path exists and its order is simply wrong.

The fix in `inflate` is to bind first and attach afterwards. The binding is kept in a local and returned after `addView`. On success the result is the same as before: the same views, and the root added to `parent` when asked. On failure, `parent` is never touched. I considered removing the root again inside a catch. Binding first is simpler and never has a moment where the container holds an invalid view.

The second weakness is in `bind` itself. Each lookup casts the result of `findViewById` at once, so a view with the right ID but the wrong type throws a plain `ClassCastException`. That message mentions only the classes, not the resource ID. This is the opposite of the careful missing-view message a few lines below, which names the resource.

The root is even worse. It is cast to `CoordinatorLayout` only at the very end, after all three lookups, and the existing comment says so. A root of the wrong type is therefore reported last, and only if every child happens to exist. If a child is also missing, the caller is told about the child and not about the more basic problem with the root.

I want `bind` to check the root type before any lookup. When it fails, it throws a `ClassCastException` whose message says a CoordinatorLayout was expected and gives the class that was found. I keep the exception type so anything catching cast failures still works. Only the timing and the message change.

For the children, each lookup first takes the result as a plain `View`. It keeps the existing null check and `break missingId`, so missing views still produce the same `NullPointerException` with the same text. A new `instanceof` test then throws a `ClassCastException` built by a small private helper. The helper resolves the resource name the same way the missing-view path does, through `getResources().getResourceName(id)`, and includes the expected and actual class names. I mend the comments that describe the old end-of-method root cast.

There is one change a caller could notice. A layout whose root is the wrong type and which is also missing a child used to get the `NullPointerException` naming the missing child. It now gets the `ClassCastException` about the root, because the root is checked first. That is intended, since nothing in the layout can bind with a wrong root.

Two examples show the difference. First, a layout with a FrameLayout root containing all three views. Today `bind` does all three lookups and then fails with the runtime's generic cast message. With the new lines it fails before any lookup with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". Second, `inflate(inflater, container, true)` on a layout lacking the toolbar. Today `container` gains the root and then "Missing required view with ID: …:id/toolbar" is thrown. With the new lines the same exception is thrown and `container` stays empty.

Tests should cover several cases: `inflate` with attach true on a broken layout leaves the parent's child count unchanged; a wrong-typed `swipe` produces a message containing the swipe resource name; a wrong root is reported before a missing child; and a valid layout still binds the same three views.

@@ -51,44 +51,71 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach set to false takes layout parameters from the parent
     // without adding the view. Attaching happens separately below, so bind always receives the
-    // layout root itself. When attachToParent is true, parent must be non-null.
+    // layout root itself. When attachToParent is true, parent must be non-null. Binding happens
+    // before attaching, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.activity_info, parent, false);
+    ActivityInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type fails straight away with
+    // ClassCastException naming the class that was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id still holding that view's ID. For example,
     // a layout with recycler but no swipe reaches the throw with id equal to R.id.swipe, and
-    // toolbar is never looked up.
+    // toolbar is never looked up. A view that is found but has the wrong type throws
+    // ClassCastException naming its ID instead.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.swipe;
-      SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipe == null) {
+      View swipeView = rootView.findViewById(id);
+      if (swipeView == null) {
         break missingId;
       }
+      if (!(swipeView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeView);
+      }
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout) swipeView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root is cast to CoordinatorLayout, so a root of another type fails with
-      // ClassCastException even when all three children are found.
       return new ActivityInfoBinding((CoordinatorLayout) rootView, recycler, swipe, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
